When creating an order from the payment-amount page fails, nothing is recorded for diagnosis. A malformed amount shows only a toast. A null response closes the progress dialog silently. A server rejection shows the server message and a fixed toast. None of these leave a log trace of the input or the raw response. Failures on this flow should be logged, and the visible behaviour should stay exactly as it is.

The confirm flow in handlerPay has a few failure exits, and none of them leaves anything behind except a toast. The NumberFormatException from Double.parseDouble is caught and dropped, and the user sees "支付金额不合法". The exception and the text that failed to parse are lost. Inside the completion listener, a null result only calls dismissProgressDialog and falls through. The user gets no message, and nobody can tell afterwards whether the raw response was empty, malformed, or the request never completed. When result.success is false, two toasts are shown back to back. The server's returnmessage and the raw resultString are never written anywhere.

I want a log line on each of these paths, plus one debug line when an order is created. I'm using android.util.Log with a class-level TAG, because that is the platform logger and the file already depends on the Android framework. The listener already receives resultString next to the parsed bean, so I can log it directly on the null and failure paths. That raw text is the most useful thing to have when the bean comes back null. The log lines include the store code and the rounded money text, since both are fields already set in handlerPay. They leave out the password and telephone, which are only needed for the request itself.

The toasts, their order, the early returns and the intent extras must not change. So the logging goes next to the existing calls and does not replace them. For the null case I add a separate `if (result == null)` check that only logs, and I keep the existing `if (result != null)` block as it is, so the success and failure branches read the same as before. The comment about a null result showing no message is still true for the UI, but it needs to say that the response is now logged. For the parse failure I pass the exception as the throwable argument, so the stack trace is kept along with the offending moneyMsg.

Take an amount field containing "1.2.3". The text watcher leaves it alone, because although the length 5 is greater than the first dot's index plus 3, which is 4, the part after the first dot, "2", has only one character. Today parseDouble throws and the user sees the toast with no record. Afterwards the same toast appears, and a warning reading "Cannot parse payment amount: 1.2.3" is logged with the exception. Now take a request that returns a null bean with resultString "" and store code "A01". Today the dialog closes and nothing else happens. Afterwards a warning is logged with storeCode=A01 and an empty response, and the screen behaves as before.

A test should check that no path changes what the user sees. The same toasts appear in the same order, finish() is still called only on success, and InputPayPasswordActivity still receives ordersn, money and storeCode. The log output itself is best checked by hand in logcat, not through assertions.

@@ -23,10 +23,14 @@
 import com.brameria.mall.util.NetUtil;
 import com.brameria.mall.util.StringUtil;
 
+import android.util.Log;
+
 /**
  * E付宝交易输入
  */
 public class AutoInputActivity extends BaseActivity {
+
+    private static final String TAG = "AutoInputActivity";
 
     private EditText payMoney;
     /**
@@ -127,6 +131,7 @@
         try {
             amount = Double.parseDouble(moneyMsg);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse payment amount: " + moneyMsg, e);
             showToast("支付金额不合法");
             return;
         }
@@ -163,9 +168,15 @@
             @Override
             public void onComplete(AutoInputResponse result, String resultString) {
                 dismissProgressDialog();
-                // A null result only closes the progress dialog and shows no message.
+                // A null result only closes the progress dialog and shows no message; the raw
+                // response is logged so the cause can be traced.
+                if (result == null) {
+                    Log.w(TAG, "Order request returned no result, storeCode=" + storeCode
+                            + ", response=" + resultString);
+                }
                 if (result != null) {
                     if (result.success) {
+                        Log.d(TAG, "Order created, ordersn=" + result.ordersn + ", money=" + money);
                         Intent intent = new Intent(AutoInputActivity.this, InputPayPasswordActivity.class);
                         intent.putExtra("fromPage", AutoInputActivity.class.getName());
                         //发送到服务器的信息
@@ -178,6 +189,8 @@
                         // return to this form.
                         finish();
                     } else {
+                        Log.w(TAG, "Order request failed, storeCode=" + storeCode + ", message="
+                                + result.returnmessage + ", response=" + resultString);
                         showToast(result.returnmessage);
                         // On failure, the server's message toast is followed by a fixed error
                         // toast.
